The blur transformation gives no diagnostics. If a caller passes a sampleSize that is zero, or one too large for the image, loading fails deep inside bitmap creation or with a bare division error. Nothing says which source size or parameters caused it. A radius FastBlur cannot use also passes silently, and so does a null result from the blur. When a preview looks wrong, there is no way to see what size was blurred or how. Please add logging that names the parameters, sizes and outcome, so these cases can be found from logcat. Results and exceptions must stay exactly as they are.

Today the class takes a radius and a sampleSize, and transform divides the source width and height by sampleSize. It takes an ARGB_8888 target of that size from this.bitmapPool, creating one if the pool returns null. It draws the source into that target through a canvas scaled by 1/sampleSize and returns whatever FastBlur.blur gives back. None of these steps report anything. The constructors store the values without looking at them, and transform trusts them completely.

That trust shows up as poor failures. A sampleSize of 0 makes width / this.sampleSize throw an ArithmeticException that says only "/ by zero". A sampleSize larger than either side of the source, say 16 against a 10x10 icon, gives scaledWidth and scaledHeight of 0. The pool or Bitmap.createBitmap then rejects that size with an IllegalArgumentException about width and height, and the sampleSize behind it appears nowhere. A negative sampleSize gives negative sizes and the same kind of error. The comment above the division already says sampleSize must be at least 1 and small enough to leave both sides above zero, but the code only states that rule. It never reports a breach of it.

The task asks for diagnostics, not new behaviour, so I keep every result and every exception as it is. I considered replacing the obscure exceptions with a clear IllegalArgumentException thrown early. That would change the exception type and message that callers and Glide's error handling see, and the task rules that out. Instead I log an error that names the source size, the sampleSize and the scaled size just before the failing step, and then let the existing code fail exactly as it does now. The zero-size check sits before the pool call on purpose, because the pool itself may be what throws.

In the constructor I add warnings for the two parameters that cannot work. A sampleSize below 1 always makes transform fail later, so a warning at construction time points at the caller. A radius below 1 is something FastBlur probably cannot blur with. Many implementations of that routine return null or leave the image alone for such a radius, so the warning says it "may not" produce a blurred result rather than claiming to know. A debug line records the radius, the sampleSize and the pool's class name, with a null check so a null pool cannot break the logging.

In transform, a debug line reports the source size, the scaled size, the sampleSize and the requested outWidth x outHeight. The comment already notes that the output size ignores outWidth and outHeight. Seeing the requested size next to the actual size in the log makes that visible when someone wonders why the blurred preview is so small. I do not try to log whether the target came from the pool or was freshly allocated. With the Glide version this code targets, where BitmapPool.get probably never returns null, such a message would mostly mislead, and the null branch stays unchanged.

After the blur I keep the result in a local variable and return it unchanged. If FastBlur returns null, I log a warning with the scaled size and radius, because Glide would then receive a null bitmap and the cause would otherwise be lost. Otherwise a debug line reports the blurred size and whether the same bitmap object came back. The third argument of true probably asks FastBlur to work in place, and the log makes it plain whether it did.

updateDiskCacheKey gets a verbose line with the radius and sampleSize that go into the key. Its comment already says radius and then sampleSize follow the identifier. Logging them helps when two instances unexpectedly share or miss cached entries. The digest bytes stay the same, so stored cache entries remain valid.

All routine messages are guarded by Log.isLoggable, so the string building costs nothing in normal use. The warnings and errors are not guarded, since they describe states that are already broken. The tag is a private constant, "BlurTransformation", at 18 characters, which stays under the 23-character limit that isLoggable enforces on older Android versions. The only new dependency is android.util.Log, which needs an import next to the other android imports. No public signatures change, so the Kotlin caller that constructs BlurTransformation(...) compiles and behaves as before. equals and hashCode are untouched.

Take a 400x300 source with sampleSize 16 and radius 25. Today transform quietly produces a 25x18 bitmap, because integer division drops the remainders, and blurs it. Afterwards the same 25x18 blurred bitmap is returned, and with debug logging enabled the log reads "Scaling 400x300 to 25x18 (sampleSize 16, requested …)" followed by a line saying a 25x18 bitmap was blurred with radius 25, either in place or into a new bitmap.

Take the same sampleSize with a 10x10 source. Today the first sign of trouble is an IllegalArgumentException from bitmap creation. Afterwards that same exception still propagates. Just before it, an error line reads "Source 10x10 with sampleSize 16 scales to 0x0; the target bitmap cannot be created", which names the cause directly. With sampleSize 0, the constructor warns first, and transform logs an error before the unchanged ArithmeticException.

Tests should check that results are identical: for a fixed source and parameters, the same dimensions come back and FastBlur's return value is passed through as is. They should also check that the failure cases still throw the same exception types, and that the disk cache key bytes for radius 25 and sampleSize 16 are unchanged. Under Robolectric, ShadowLog can confirm that the error line appears for a 10x10 source at sampleSize 16, and that the constructor warning appears for sampleSize 0.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.midelor.util.FastBlur;
@@ -26,6 +27,7 @@
  * the same transformation and share one cache key only when both match.
  */
 public class BlurTransformation extends BitmapTransformation {
+    private static final String TAG = "BlurTransformation";
     private static Charset charset;
     private static final byte[] idBytes;
     private static int defaultRadius = 25;
@@ -52,6 +54,18 @@
         this.bitmapPool = mPool;
         this.radius = radius;
         this.sampleSize = sampleSize;
+        if (sampleSize < 1) {
+            Log.w(TAG, "Invalid sampleSize " + sampleSize + " (radius " + radius
+                    + "); transform will fail because sampleSize must be at least 1");
+        }
+        if (radius < 1) {
+            Log.w(TAG, "Radius " + radius + " is below 1 (sampleSize " + sampleSize
+                    + "); FastBlur may not produce a blurred result");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with radius " + radius + ", sampleSize " + sampleSize
+                    + ", pool " + (mPool == null ? "null" : mPool.getClass().getSimpleName()));
+        }
     }
 
     @Override
@@ -60,21 +74,37 @@
         // Appends radius and then sampleSize as two big-endian 4-byte ints, so 25 and 16 give 00
         // 00 00 19 00 00 00 10.
         mDigest.update(ByteBuffer.allocate(8).putInt(this.radius).putInt(this.sampleSize).array());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Disk cache key uses radius " + this.radius + ", sampleSize " + this.sampleSize);
+        }
     }
 
     @Override
     protected Bitmap transform(BitmapPool mPool, Bitmap toTransform, int outWidth, int outHeight) {
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
+        if (this.sampleSize < 1) {
+            Log.e(TAG, "Cannot transform " + width + "x" + height + " source: sampleSize "
+                    + this.sampleSize + " must be at least 1");
+        }
         // Output size depends only on the source and sampleSize, not on outWidth or outHeight. For
         // example, 400x300 with sampleSize 16 gives 25x18 because integer division drops
         // remainders. sampleSize must be at least 1 and small enough to leave both sides above
         // zero.
         int scaledWidth = width / this.sampleSize;
         int scaledHeight = height / this.sampleSize;
+        if (scaledWidth <= 0 || scaledHeight <= 0) {
+            Log.e(TAG, "Source " + width + "x" + height + " with sampleSize " + this.sampleSize
+                    + " scales to " + scaledWidth + "x" + scaledHeight
+                    + "; the target bitmap cannot be created");
+        }
         Bitmap bitmap = this.bitmapPool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         if (bitmap == null) {
             bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Scaling " + width + "x" + height + " to " + scaledWidth + "x" + scaledHeight
+                    + " (sampleSize " + this.sampleSize + ", requested " + outWidth + "x" + outHeight + ")");
         }
         Canvas c = new Canvas(bitmap);
         // Scaling the canvas by 1/sampleSize makes the full-size source, drawn at the origin, fill
@@ -84,7 +114,16 @@
         // FILTER_BITMAP_FLAG smooths the downscale.
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         c.drawBitmap(toTransform, 0.0f, 0.0f, paint);
-        return FastBlur.blur(bitmap, this.radius, true);
+        Bitmap blurred = FastBlur.blur(bitmap, this.radius, true);
+        if (blurred == null) {
+            Log.w(TAG, "FastBlur returned null for " + scaledWidth + "x" + scaledHeight
+                    + " bitmap with radius " + this.radius);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Blurred " + blurred.getWidth() + "x" + blurred.getHeight()
+                    + " bitmap with radius " + this.radius
+                    + (blurred == bitmap ? " in place" : " into a new bitmap"));
+        }
+        return blurred;
     }
 
     @Override
